Logistics tracking can be queried more than once from the same order screen, for example when the user reopens the tracking panel or the query is triggered again before the first answer has come back. Today every reply updates the view, so a slow earlier reply can overwrite newer tracking entries. An early reply also closes the loading indicator while a newer query is still running. Only the most recent query should fill the list and close the loading. An expired session reported by any of these queries should still lead to re-login.

Right now `logisticsDetail` shows loading, builds a fresh `HttpRxCallback` and hands it to `LogisticsDetailBiz.listQuery`. Each callback talks to the view on its own terms. `onSuccess` closes loading and calls `showLogisticsResult` with the list, or with a new empty `ArrayList` when `data[0]` is null or empty. `onError` closes loading and, for codes 601 or 40490, calls `reLogin` on the `TaziApplication`. `onCancel` closes loading. No callback knows whether it belongs to the query the view is currently waiting for.

That becomes a problem as soon as two queries overlap. The presenter is held as a field by the order detail activities, and they call `logisticsDetail(this, map)` on that same instance, so a second call while the first is still in flight is quite possible. Network replies do not have to arrive in the order they were sent. Whichever reply comes last wins the list on screen, even if it answers the older request. Whichever reply comes first closes the loading, even though another request is still pending.

The fix I want is "latest request wins". The presenter keeps an int counter, `latestRequestId`. Each call to `logisticsDetail` takes the next value into a final local, `requestId`, before it shows loading. The anonymous callback captures that local. A small private helper, `isLatestRequest`, compares the captured id with the field. `onSuccess` and `onCancel` only touch the view when their id is still the latest one. `onError` only closes loading in that case.

I considered cancelling the older request instead. That would mean keeping hold of a subscription or disposable, but the biz call returns nothing here and the callback type is shared with the rest of the network layer. Ignoring stale replies needs nothing from outside this class and keeps the existing call to `listQuery` exactly as it is. A counter is also simpler than comparing the `params` maps: two calls with equal params are still different requests, and only the later one should close the loading.

The re-login rule deserves its own decision. A 601 or 40490 reply to an older query still means the session has expired, and the newer query will most likely fail the same way. So the `reLogin` branch stays under the plain `getView() != null` check, and only `closeLoading` is gated on the id. The comment inside `onError` needs to say this. The class header comment also claims loading is closed on success, error and cancel without any qualification. That will no longer be true for stale replies, so I reword it.

Two concrete runs show the difference. Suppose query A and then query B are started, B answers with 3 entries, and A answers afterwards with 5 entries. Today the view first shows B's 3 entries and then A's 5 entries, which are out of date. With the counter, B's reply shows the 3 entries and closes loading, and A's reply is dropped. In the reverse case A answers first with 5 entries while B is still running. Today loading closes and A's 5 entries appear, then B replaces them. With the counter, A's reply is ignored, loading stays up, and B's result is the only one shown.

For the edge cases: a single call behaves exactly as before, because its id is always the latest. The empty-list handling in `onSuccess` is unchanged, so a null or empty `data[0]` from the current query still becomes an empty `ArrayList`. `showLoading` is still called for every query. A newer query therefore shows loading again while it is already visible, which the views probably tolerate since repeated calls already happen today. If the latest query never gets any callback at all, loading stays up. That is also true today, except when a late reply to an older query closes it. The callbacks are probably delivered on the main thread, the same thread the activities call from, so a plain int field is enough without any synchronisation.

Nothing outside the presenter has to change. The constructor and the `logisticsDetail(Context, TreeMap)` signature stay as they are, so the three activities compile and behave the same for single queries.

A test should start two queries, complete them in reverse order, and check two things: `showLogisticsResult` is called only with the later query's list, and `closeLoading` is called only once, after the later reply. It should also complete an older query with code 601 and check that `reLogin` still fires while loading stays open. Doing that probably needs a way to capture the callbacks passed to `listQuery`, since the biz object is created inside the method.

@@ -1,7 +1,8 @@
 /*
  * Fetches logistics tracking entries. logisticsDetail shows loading, queries LogisticsDetailBiz
- * with the caller's params, and passes the returned list to ILogisticsDetailView. Loading is
- * closed on success, error and cancel.
+ * with the caller's params, and passes the returned list to ILogisticsDetailView. Only the most
+ * recent query updates the view: loading is closed on its success, error and cancel, and replies
+ * to older queries are ignored so a slow earlier reply cannot overwrite newer results.
  */
 package com.ralnezo.mvp.presenter;
 
@@ -22,8 +23,20 @@
 
     private final String TAG = "LogisticsDetailPresenter";
 
+    /**
+     * 最近一次物流查询的序号，只有该次查询的回调才会更新界面
+     */
+    private int latestRequestId = 0;
+
     public LogisticsDetailPresenter(ILogisticsDetailView iLogisticsDetailView, LifecycleProvider lifecycleProvider) {
         super(iLogisticsDetailView, lifecycleProvider);
+    }
+
+    /**
+     * 是否为最近一次发起的查询
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
     }
 
 
@@ -31,13 +44,16 @@
      * 物流详情
      */
     public void logisticsDetail(Context context, TreeMap<String, Object> params) {
+        final int requestId = ++latestRequestId;
         if (getView() != null) {
             getView().showLoading();
         }
         HttpRxCallback callback = new HttpRxCallback(TAG + "logisticsDetail") {
             @Override
             public void onSuccess(Object... data) {
-                if (getView() != null) {
+                // A reply to an older query is dropped: a newer query is still pending and
+                // keeps the loading open until its own reply arrives.
+                if (getView() != null && isLatestRequest(requestId)) {
                     getView().closeLoading();
                     List list = (List) data[0];
                     // Both a null and an empty data[0] become a new empty ArrayList, so
@@ -53,9 +69,12 @@
             @Override
             public void onError(int code, String message) {
                 // The error message is not toasted here: the view only sees loading closed, and
-                // codes 601 or 40490 call reLogin on the TaziApplication.
+                // only for the most recent query. Codes 601 or 40490 call reLogin on the
+                // TaziApplication even for an older query, since the expired session affects
+                // the newer query as well.
                 if (getView() != null) {
-                    getView().closeLoading();
+                    if (isLatestRequest(requestId))
+                        getView().closeLoading();
                     if (601 == code || 40490 == code)
                         ((TaziApplication) context.getApplicationContext()).reLogin();
                 }
@@ -63,7 +82,7 @@
 
             @Override
             public void onCancel() {
-                if (getView() != null) {
+                if (getView() != null && isLatestRequest(requestId)) {
                     getView().closeLoading();
                 }
             }
